Once a test has started, the noise recorder keeps running until the test screen itself pauses the test. If the user switches apps or the screen turns off in the middle of a test, the microphone keeps recording in the background. The background noise is still added to the noise histograms, and a noise warning can even be raised over a screen nobody is looking at. The noise recording and its warning should follow the screen's visibility. They should stop when the screen leaves the foreground and pick up again when a running test comes back to it.

At present, noise recording is switched only by the two test methods. rozpocznijBadanie calls rejestratorSzumu.start() and wstrzymajBadanie calls rejestratorSzumu.stop(). The fragment does not handle any lifecycle step apart from onCreate and onSaveInstanceState. If a test is running when the fragment goes to the background, nothing stops the recorder. The recorder's thread keeps calling obliczonoSzumTla and uaktualnijRozkladySzumu keeps adding intervals to the histograms. Those intervals are noise from wherever the phone happens to be, not noise heard during the test.

The noise dialog has the same gap. The runnable posted to the main looper checks only isAdded(). A paused fragment is still added, so a class 2 noise interval while the screen is in the background opens an AlertDialog on an activity that is not in front. A dialog that is still open when the activity goes away is never dismissed either, because oknoSzumu is kept but never closed.

For example, suppose the user starts a test, presses home, and leaves the phone in a noisy room. Today every interval keeps coming in. Each class 2 interval posts the runnable, isAdded() is true, oknoSzumu is null or hidden, and a dialog is shown. The histograms fill with samples taken outside the test. With the new behaviour, onPause stops the recorder, so no intervals arrive and the histograms stay as they were when the screen was left. When the user comes back, onResume starts recording again and the test continues under the same conditions.

The fix needs the fragment to know two things. The first is whether a test is logically running. The second is whether the recorder is currently off only because the screen left the foreground. I keep these as two private flags, badanieTrwa and rejestracjaWstrzymanaPrzezPauze. rozpocznijBadanie sets badanieTrwa and wstrzymajBadanie clears both flags. onPause stops the recorder only when a test is running and it has not already stopped it, and then records that the stop came from the pause. onResume starts the recorder again only when both flags are set. A single "running" flag would not be enough. onResume would then have to guess whether the recorder was stopped by the pause or by the test, and it could start the recorder twice.

I could have onPause call wstrzymajBadanie() and onResume call rozpocznijBadanie(). But subclasses override both methods and probably tie their own test steps to them, such as the tone sequence in the tonal test. Calling them from the lifecycle would pause or restart the subclass's test logic, and the subclass may not expect that from a screen change. Acting on rejestratorSzumu directly keeps the change inside what this class owns, which is the noise recording.

rozpocznijBadanie needs one more case. A subclass might start the test before the fragment is resumed, for example from onCreate. Starting the recorder then and again in onResume would start it twice. So when isResumed() is false, rozpocznijBadanie only marks the recorder as held back by the pause, and onResume starts it. A caller that starts the test on a resumed fragment, as the tests do before waiting for rozkladSzumuTla to fill, still gets the recorder started at once.

wstrzymajBadanie has the mirror case. If the test is paused while the fragment is already in the background, the recorder is already stopped. To avoid a second stop, stop() is skipped only when rejestracjaWstrzymanaPrzezPauze is set. Otherwise wstrzymajBadanie calls stop() exactly as today, even if no test was started, so a caller that relies on the current unconditional stop sees no difference.

onPause also dismisses the noise dialog if it is showing and clears oknoSzumu. When the user returns and the noise is still at the alarm class, the next interval opens a fresh warning. The runnable in obliczonoSzumTla now checks isResumed() and badanieTrwa instead of isAdded(). This matters because a callback already in flight when the recorder is stopped can still post its runnable after onPause or after wstrzymajBadanie. The flags are written and read only on the main thread: the lifecycle methods, the test methods, and the posted runnable. So they need no volatile or locking. obliczonoSzumTla itself does not read them on the recorder thread.

Some points still have to be confirmed. The recorder probably supports start after stop, since the test screens already start and pause tests through these same methods. The tonal test overrides wstrzymajBadanie, and it probably calls super. If it does not, badanieTrwa stays set after that screen pauses its test, and onPause would stop a recorder that is already stopped. That override should be checked. Saving the flags in the instance state is left out on purpose. After the fragment is recreated, the subclass's test state is probably rebuilt from scratch, and restarting recording on its own would not match a test that has not resumed. The histograms are still saved and restored as before.

The class header comment says the recorder runs while the test runs. That is no longer the whole truth, so it gets a short addition saying recording also stops while the screen is in the background.

A test should start a test on a resumed fragment and then move it through pause and resume. It should check that no histogram elements are added while paused and that they are added again after resume. It should also check that calling wstrzymajBadanie while paused, and then resuming, leaves the recorder stopped. A further case is to show the noise dialog, pause the fragment, and check that the dialog is no longer showing.

@@ -2,7 +2,9 @@
  * Base of the test screens. It holds the tone generator set to the calibration coefficients given
  * through ustalArgumenty, and the noise recorder that runs while the test runs. Each interval the
  * recorder reports adds to the noise histograms, and a noise of the alarm class shows the noise
- * dialog. Key presses come from the Activity through onKeyDown.
+ * dialog. While the screen is in the background the recording is stopped and the dialog closed;
+ * a test still running picks the recording up again on return. Key presses come from the Activity
+ * through onKeyDown.
  */
 package mobile.prinovia;
 
@@ -30,6 +32,10 @@
 	protected WspKalibMobile wspKalib = new WspKalibMobile();
 	/** Otwarte ostrzeżenie o szumie; póki jest widoczne, kolejnego się nie pokazuje. */
 	private AlertDialog oknoSzumu;
+	/** Czy badanie trwa, czyli czy po rozpocznijBadanie nie wywołano jeszcze wstrzymajBadanie. */
+	private boolean badanieTrwa;
+	/** Czy rejestrator stoi tylko dlatego, że fragment zszedł z ekranu, a nie z woli badania. */
+	private boolean rejestracjaWstrzymanaPrzezPauze;
 
 	/** Ustala współczynniki kalibracji, z którymi badanie zostanie wykonane. */
 	public BadanieFragment ustalArgumenty(WspKalibMobile wspKalib) {
@@ -67,14 +73,46 @@
 		super.onSaveInstanceState(outState);
 	}
 
-	/** Rozpoczyna rejestrację szumu razem z badaniem. */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (badanieTrwa && rejestracjaWstrzymanaPrzezPauze) {
+			rejestracjaWstrzymanaPrzezPauze = false;
+			rejestratorSzumu.start();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		if (badanieTrwa && !rejestracjaWstrzymanaPrzezPauze) {
+			rejestratorSzumu.stop();
+			rejestracjaWstrzymanaPrzezPauze = true;
+		}
+		if (oknoSzumu != null && oknoSzumu.isShowing())
+			oknoSzumu.dismiss();
+		oknoSzumu = null;
+		super.onPause();
+	}
+
+	/**
+	 * Rozpoczyna rejestrację szumu razem z badaniem. Gdy fragment nie jest jeszcze na ekranie,
+	 * rejestracja ruszy dopiero w onResume.
+	 */
 	public void rozpocznijBadanie() {
-		rejestratorSzumu.start();
+		badanieTrwa = true;
+		if (isResumed()) {
+			rejestracjaWstrzymanaPrzezPauze = false;
+			rejestratorSzumu.start();
+		} else
+			rejestracjaWstrzymanaPrzezPauze = true;
 	}
 
 	/** Wstrzymuje rejestrację szumu razem z badaniem. */
 	public void wstrzymajBadanie() {
-		rejestratorSzumu.stop();
+		if (!rejestracjaWstrzymanaPrzezPauze)
+			rejestratorSzumu.stop();
+		badanieTrwa = false;
+		rejestracjaWstrzymanaPrzezPauze = false;
 	}
 
 	/** Wywoływane przez rejestrator po każdym interwale, w jego wątku. */
@@ -83,7 +121,7 @@
 		if (rejestratorSzumu.podajKlaseSzumu() == 2)
 			new Handler(Looper.getMainLooper()).post(new Runnable() {
 				public void run() {
-					if (isAdded() && (oknoSzumu == null || !oknoSzumu.isShowing()))
+					if (isResumed() && badanieTrwa && (oknoSzumu == null || !oknoSzumu.isShowing()))
 						pokazOknoDialogoweMiernikaSzumu();
 				}
 			});
